The notification constructor reads nine of its fields as plain text, and each read spells out the parser's long, uninformative method name, so the block is hard to scan and the one detail that differs, the key, gets lost. The string array conversion also carries a hand-stepped index loop. Make these string reads short and uniform, with every field keeping its current value.

The constructor fills title, body, icon, tag, color, clickAction, channelId, imageUrl and ticker with the same call, parse.MediaBrowserCompatCustomActionResultReceiver, and only the key changes. That name says nothing about reading text; a reader has to infer it from the comment above the title, which speaks of plain text. The localization arguments next to them already go through a small static helper, Notification.stringArray, so the most common kind of read is the one without a readable name. The conversion loop in that helper is awkward in a smaller way: it declares an index, tests it in a while and bumps it on a line of its own, although it only visits each element once in order.

I want a private static helper beside stringArray, called text, which takes the parser and the key and returns what the parser returns. The nine reads then become Notification.text with their key, in the same qualified form as the array reads, and the odd method name stands in one place. I keep the full "gcm.n." keys at the call sites. Moving the prefix into the helper would save a few more characters, but invokeSuspend, valueOf and stringArray still take full keys, so title would be written two different ways in three adjacent lines, and searching for a complete key would miss some reads. Renaming the parser's method would reach into another class that probably has other users, so I leave it alone. The reads of sound and link take no key, so they do not belong to this group and stay direct calls.

Nothing should differ in outcome. If the parser gives "Hello" for "gcm.n.title", title is "Hello" today and is "Hello" through the helper, because the helper adds no default, trimming or conversion. If the parser gives null for "gcm.n.ticker", ticker is null in both cases. The order of the reads stays as it is too, which keeps any side effect inside the parser in the same sequence.

For the array conversion, a for loop carries the same start, bound and step. With the elements 7 and "x", the while loop stores "7" at index 0 and "x" at index 1 and stops when i reaches 2; the for loop does exactly that. With an empty array neither body runs, and the empty result comes back. I keep the index instead of an enhanced for, since the position is needed to write into result.

The helper is private, so callers gain no new surface. A test should pin the pairing of keys and fields, since a swapped key is the one realistic slip here: give each of the nine keys a distinct value and check that each field receives its own. getTitle makes the title easy to check; fields without an accessor probably need a careful read instead. One array with a non-string element covers the loop.

@@ -89,23 +89,23 @@
         private Notification(recursivelyParse parse) {
             // Title and body are each read three ways from the same key: as plain text, as a
             // localization key via invokeSuspend, and as localization arguments via stringArray.
-            this.title = parse.MediaBrowserCompatCustomActionResultReceiver("gcm.n.title");
+            this.title = Notification.text(parse, "gcm.n.title");
             this.titleLocKey = parse.invokeSuspend("gcm.n.title");
             this.titleLocArgs = Notification.stringArray(parse, "gcm.n.title");
-            this.body = parse.MediaBrowserCompatCustomActionResultReceiver("gcm.n.body");
+            this.body = Notification.text(parse, "gcm.n.body");
             this.bodyLocKey = parse.invokeSuspend("gcm.n.body");
             this.bodyLocArgs = Notification.stringArray(parse, "gcm.n.body");
-            this.icon = parse.MediaBrowserCompatCustomActionResultReceiver("gcm.n.icon");
+            this.icon = Notification.text(parse, "gcm.n.icon");
             // Sound, link, vibrate timings and light settings come from calls without a key, so
             // their keys are chosen inside recursivelyParse.
             this.sound = parse.write();
-            this.tag = parse.MediaBrowserCompatCustomActionResultReceiver("gcm.n.tag");
-            this.color = parse.MediaBrowserCompatCustomActionResultReceiver("gcm.n.color");
-            this.clickAction = parse.MediaBrowserCompatCustomActionResultReceiver("gcm.n.click_action");
-            this.channelId = parse.MediaBrowserCompatCustomActionResultReceiver("gcm.n.android_channel_id");
+            this.tag = Notification.text(parse, "gcm.n.tag");
+            this.color = Notification.text(parse, "gcm.n.color");
+            this.clickAction = Notification.text(parse, "gcm.n.click_action");
+            this.channelId = Notification.text(parse, "gcm.n.android_channel_id");
             this.link = parse.getLink();
-            this.imageUrl = parse.MediaBrowserCompatCustomActionResultReceiver("gcm.n.image");
-            this.ticker = parse.MediaBrowserCompatCustomActionResultReceiver("gcm.n.ticker");
+            this.imageUrl = Notification.text(parse, "gcm.n.image");
+            this.ticker = Notification.text(parse, "gcm.n.ticker");
             // Priority, visibility, count and event time use boxed types, so an absent value can
             // be held as null rather than 0.
             this.notificationPriority = parse.valueOf("gcm.n.notification_priority");
@@ -131,12 +131,17 @@
                 return null;
             }
             String[] result = new String[values.length];
-            int i = 0;
-            while (i < values.length) {
+            for (int i = 0; i < values.length; ++i) {
                 result[i] = String.valueOf(values[i]);
-                ++i;
             }
             return result;
+        }
+
+        /**
+         * Reads key as plain text and returns the parser's result unchanged.
+         */
+        private static String text(recursivelyParse parse, String key) {
+            return parse.MediaBrowserCompatCustomActionResultReceiver(key);
         }
 
         public String getTitle() {
